The about page shows the app version and the legal link, but the only interaction either row offers is tapping the link to open it. Someone asked for their version has to retype a string like 2024.09.11.0 by hand, and the legal address cannot be picked up without launching it. A long press on either value should copy exactly the text on screen to the clipboard, named after its row's title. Screen reader users should hear what the long press does. Tapping the legal link must keep opening it, and the page should look the same as today.

The page is built in init as two title and detail pairs: the version title with "2024.09.11.0", and the legal title with the legal home link. The only behaviour addDetail attaches is inside the hyperlink branch, where a click listener hands the text to linklauncher. The version row is added with false, so it gets no handler at all, and the legal row only knows how to launch. There is no gesture for taking either value away from this screen.

That matters most for the version. It is four dotted parts with a leading zero in one of them, exactly the kind of string people mistype when they pass it on. With the present lines, a long press on "2024.09.11.0" copies nothing. The legal address has a milder form of the same gap: the one thing to do with it is to open it, which is no help to someone who wants to paste it into a message.

I want a long press that copies the whole value, on both rows. The obvious alternative is to make the text views selectable. That gives the user drag handles for a value they nearly always want whole, and selectable text handles touch itself, which sits badly with the tap listener on the legal row. Another option is a separate copy button beside each value, but that changes the look of a deliberately plain page and needs a new label or icon. A long press leaves the layout alone and sits naturally beside the tap.

A clip on Android carries a label as well as its content, and the title of the row is the right label. addDetail doesn't know the title today, because addTitle is called separately and the two are related only by call order. I'll pass the title's string resource into addDetail as a first parameter. It is a private function with two calls, both in init, so nothing outside the class is affected. AboutStep constructs the view with a context and itself, and that constructor stays as it is.

I considered folding addTitle and addDetail into one function that takes the title once, since the resource now appears twice per pair. It would be tidy, but it rearranges how the page is put together for the sake of one extra argument, and the comment in init already explains the pairing. I'll keep the two calls in the order they have and accept the small repetition.

The copy behaviour belongs after the hyperlink branch rather than inside it, so it applies whatever the flag says. For the version row, a long press then puts "2024.09.11.0" on the clipboard under the resolved common_version string, while a plain tap still does nothing. For the legal row, a tap still calls launchLink with the link text, and a long press copies that same address under the common_legal string. The listener returns true, which tells the platform the press was consumed, so lifting the finger after a copy doesn't also open the link. That return value is the detail most easily got wrong here.

I'll write the value as plain text even for the link. A URI clip would be more typed, but plain text pastes predictably into any field, and the aim is to hand over exactly what is displayed. The clipboard service is looked up only when a press happens, not while the view is being built. Construction therefore gains no dependency on a system service, which should suit setups that run this view with fakes.

Feedback needs a thought. A handled long press gives the standard haptic tick where the device has it enabled, and recent Android versions show their own confirmation when something lands on the clipboard. A toast would double up with the latter and would need a new translated message, so I'll leave it out. On older versions the tick is the only sign, which I think is acceptable for a secondary gesture.

A long press is invisible to someone using a screen reader unless it is described. I'll attach an accessibility delegate that calls through to the default behaviour first and then adds the long-click action with the platform's own copy string, so it is already translated. Adding an action with an id that is already present replaces the unlabelled one, so no duplicate entry appears. One thing still has to be checked: a view holds a single delegate, so if ToolkitTextView installs its own, this would displace it. It probably doesn't, being a text view, but it is worth confirming.

A test should build the view, long-press the version detail, and assert that the primary clip's text is "2024.09.11.0" and its label is the version title. It should do the same for the legal row and also verify that linklauncher is not called by the long press, then that a click still launches the link text. A last check on the node info of each detail should find a long-click action carrying the copy label. The comments on the file and on addDetail describe only the tap, so they need to mention copying as well.

@@ -1,13 +1,18 @@
 /*
  * Builds the about page by inflating a layout, filling dependencies and then appending title and
  * detail text rows to one container in call order. The version row is plain text. The legal row
- * shows its link in the interactive color and opens it on tap through the link launcher.
+ * shows its link in the interactive color and opens it on tap through the link launcher. A long
+ * press on either detail copies its text to the clipboard.
  * Dependencies come from the user-profile injector when one exists, and from fakeInject otherwise.
  */
 package com.tortarix.userprofile.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.tortarix.Mockable
@@ -49,9 +54,9 @@
         // Each title is added directly above its detail, so the call order here is the order shown
         // on screen.
         addTitle(com.tortarix.common.R.string.common_version)
-        addDetail("2024.09.11.0", false)
+        addDetail(com.tortarix.common.R.string.common_version, "2024.09.11.0", false)
         addTitle(com.tortarix.common.R.string.common_legal)
-        addDetail(DisclosureLinks.LEGAL_HOME_LINK.url, true)
+        addDetail(com.tortarix.common.R.string.common_legal, DisclosureLinks.LEGAL_HOME_LINK.url, true)
     }
 
     private fun addTitle(titleRes: Int) {
@@ -68,9 +73,10 @@
 
     /**
      * The secondary content color is always applied first, and for hyperlinks it is overwritten by
-     * the interactive color. The tap then launches exactly the text that is displayed.
+     * the interactive color. The tap then launches exactly the text that is displayed. Every detail
+     * can be copied with a long press, and titleRes is the title that names the copied text.
      */
-    private fun addDetail(text: CharSequence, hyperlink: Boolean) {
+    private fun addDetail(titleRes: Int, text: CharSequence, hyperlink: Boolean) {
         val detailTextView = ToolkitTextView(context)
         detailTextView.textStyle = TextStyle.SUBTEXT
         detailTextView.textColor =
@@ -88,5 +94,40 @@
                 linklauncher.launchLink(text.toString())
             }
         }
+
+        enableCopy(detailTextView, titleRes, text)
+    }
+
+    /**
+     * The long press is always consumed, so copying a hyperlink does not also open it. The action is
+     * labelled for accessibility services, which would otherwise announce a long press without
+     * saying what it does.
+     */
+    private fun enableCopy(detailTextView: ToolkitTextView, titleRes: Int, text: CharSequence) {
+        detailTextView.setOnLongClickListener {
+            copyToClipboard(resources.getString(titleRes), text)
+            true
+        }
+        detailTextView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
